Rotating, zooming or jumping to a page in MyScrollLayout can fail without the caller ever finding out. If the current page has no image showing, rotate and zoom simply do nothing. If the requested page does not exist, the pager quietly selects a different one. A screen using the pager therefore cannot explain a dead button or a wrong page to the user. These calls should tell the caller whether the request was carried out and, if not, which condition prevented it. What the pager shows, when it notifies its listener, and existing calls must stay as they are.

The three image commands, rotate, scaleBig and scaleSmall, all funnel into transform, and transform begins with one combined condition. If the view at curScreen is not a ScaleView, or is one whose isShow() is false, it executes a bare return. All four methods are void, so the refusal is lost at that point. Someone who presses rotate at the wrong moment sees nothing happen, and the code that handled the press has no more information than they do.

That single condition also folds together situations that deserve different answers. A page whose image is not showing may well become usable a moment later, so "try again" is a sensible reply. A page that is some other kind of view will never rotate. A null view also fails the instanceof test, so an empty pager, or a curScreen pointing past the last child, ends in the same silent return.

The jump has a related gap. snapToTargetScreen clamps its target into the valid range with Math.max and Math.min, scrolls there and possibly notifies. Clamping is a reasonable recovery, because the user still gets a page, but it hides the fact that the request was wrong. A caller holding an outdated index ends up on a neighbouring page and has no signal from the call itself that this happened.

Take three pages of width 720 and a call to snapToTargetScreen(7, 0). Today Math.min(7, 2) gives 2, curScreen becomes 2, the scroll goes to 1440, and since 2 differs from 0 the notification method is called. The method then returns nothing. With the new lines every one of those steps has the same values, and the call additionally returns NO_SUCH_PAGE, because the selected 2 is not the requested 7.

For the image commands, take a current page that is a ScaleView with isShow() false, and call scaleBig(). Today transform(0, 1.25f) hits the condition and returns, which from outside looks just like a successful zoom. Under the new lines it still leaves before the matrix is copied, but hands back IMAGE_NOT_SHOWN. When isShow() is true, the same call goes on to setMatrix as before and then returns DONE.

I want an enum as the return value rather than an exception. Pressing rotate before an image is showing is an ordinary event on a screen, not a programming mistake, and these calls tolerate it now. ImageScaleActivity calls rotate, scaleBig, scaleSmall and snapToTargetScreen as plain statements, so throwing would turn a harmless press into a crash there, whereas a returned value can be ignored and those statements keep compiling.

A boolean would be smaller, but it would reproduce the main defect one level up: the caller would know that something failed and still not know what to say. The other candidate is a stored "last problem" with a getter. That adds state to a view, goes stale as soon as another request runs, and relies on the caller reading it in time. Returning the reason directly ties it to the request that produced it.

I leave display text out of the enum. The pager does not know which language or tone a screen wants, and an application normally keeps such strings in its resources. Constant names with a short description of each condition are enough for a caller to choose a message. The type is nested in MyScrollLayout because its values only make sense in terms of this pager's pages.

The empty pager needs care in the jump. With no children the last index is -1, so a target of 0 is first lowered to -1 and then raised back to 0. The selected index then equals the target, and a plain comparison would claim DONE although there is no page at all. The check for a negative last index therefore has to come first and yield NO_PAGES. The clamping itself still produces 0, as it does now.

Order matters in a second way. The result has to be settled before the notification is sent, because whatever runs in response could call back into the pager or change its children. Reading curScreen afterwards might describe that later request instead of this one. So I work out the outcome right after clamping, keep it in a local variable, then scroll and notify in the present order, and return the local at the end.

In transform I test for null separately, before the type test. Children can be removed from a ViewGroup without anything in these lines adjusting curScreen, so the selected index may have lost its page while others remain. Reporting that as "not an image" would mislead, since there is no view there to judge. Hence null gives NO_PAGES when the child count is zero and NO_SUCH_PAGE otherwise; only an existing view of another type gives NOT_AN_IMAGE.

DONE has a modest meaning. For a rotation or zoom it says the new matrix was handed to the page through setMatrix; how the page draws it is the page's own business. For a jump it says the requested index is the one selected. For a clamped jump NO_SUCH_PAGE does not mean nothing moved, unlike a refused rotation, so the descriptions of the constants have to state that difference explicitly or a caller could draw the wrong conclusion.

The overview comment at the top says rotate and zoom act on the current page when it is a ScaleView showing its image, and is silent about the other case. It should say that the caller is told why nothing changed, and the class description should point to the result type. The three image commands have no description at the moment, so each gets a short one saying when the image is left alone. The rotation angle of 90 and the zoom factors are untouched.

Tests should pin each reason separately. An empty pager should give NO_PAGES for rotate and for snapToTargetScreen(0, 0), the case a naive comparison gets wrong. A pager of three pages should give DONE for target 2, and NO_SUCH_PAGE for 7 and for -1, with curScreen's effect checked through the scroll position. A plain View as the current page should give NOT_AN_IMAGE, and a ScaleView not yet showing should give IMAGE_NOT_SHOWN with its matrix unchanged. One more check should confirm that a clamped jump still notifies exactly when the selected page differs from curSel.

@@ -3,8 +3,9 @@
  * at a time. A drag scrolls directly; on release a Scroller animates to the neighbour chosen by
  * fling velocity or to the nearest page, and computeScroll advances that animation each frame. A
  * page change resets the page left behind and notifies the listener. Rotate and zoom act on the
- * current page when it is a ScaleView showing its image, and a release without dragging counts as
- * a click.
+ * current page when it is a ScaleView showing its image, and otherwise tell the caller why nothing
+ * changed; a jump tells the caller when the page asked for does not exist. A release without
+ * dragging counts as a click.
  */
 package com.braroza.component;
 
@@ -20,12 +21,41 @@
 
 /**
  * 横向翻页容器, 每页是一个 ScaleView; 单击(未拖动)触发 OnClickListener.
+ * 旋转, 缩放和跳页的结果以 {@link Outcome} 返回, 调用者可据此提示用户.
  */
 public class MyScrollLayout extends ViewGroup {
 	// 快速滑动翻页的速度(像素/秒)
 	private static final int SNAP_VELOCITY = 600;
 	// 每次放大/缩小的倍数
 	private static final float SCALE_STEP = 1.25f;
+
+	/**
+	 * What became of a request to jump to a page or to rotate or zoom the image on it. For a
+	 * rotation or zoom, anything but DONE means the image was left as it was.
+	 */
+	public enum Outcome {
+		/**
+		 * The request was carried out as asked.
+		 */
+		DONE,
+		/**
+		 * The layout has no children, so there is nothing to show or change.
+		 */
+		NO_PAGES,
+		/**
+		 * There are pages, but none at the index in question. A jump has selected the nearest
+		 * existing page instead.
+		 */
+		NO_SUCH_PAGE,
+		/**
+		 * The current page is not a ScaleView, so it has no image to rotate or zoom.
+		 */
+		NOT_AN_IMAGE,
+		/**
+		 * The current page is a ScaleView, but its image is not showing.
+		 */
+		IMAGE_NOT_SHOWN
+	}
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -175,15 +205,29 @@
 
 	/**
 	 * 直接跳到第 target 页, target 与当前选中页 curSel 不同时通知翻页
-	 */
-	public void snapToTargetScreen(int target, int curSel) {
+	 *
+	 * @return DONE; 没有任何页时为 NO_PAGES; target 越界而改选最近一页时为 NO_SUCH_PAGE
+	 */
+	public Outcome snapToTargetScreen(int target, int curSel) {
 		// Jumps without animation and without resetting the old page; the listener is called only
 		// when the clamped target differs from curSel.
-		curScreen = Math.max(0, Math.min(target, getChildCount() - 1));
+		int last = getChildCount() - 1;
+		curScreen = Math.max(0, Math.min(target, last));
+		// Settled before the listener runs, since the listener may use the pager itself. The empty
+		// case comes first: there target 0 equals curScreen although no page exists.
+		Outcome outcome;
+		if (last < 0) {
+			outcome = Outcome.NO_PAGES;
+		} else if (curScreen != target) {
+			outcome = Outcome.NO_SUCH_PAGE;
+		} else {
+			outcome = Outcome.DONE;
+		}
 		scrollTo(curScreen * getWidth(), 0);
 		if (curScreen != curSel) {
 			notifyViewChange();
 		}
+		return outcome;
 	}
 
 	private void notifyViewChange() {
@@ -194,25 +238,42 @@
 		}
 	}
 
-	public void rotate() {
-		transform(90, 1);
-	}
-
-	public void scaleBig() {
-		transform(0, SCALE_STEP);
-	}
-
-	public void scaleSmall() {
-		transform(0, 1 / SCALE_STEP);
-	}
-
-	/**
-	 * 绕当前页图片中心旋转和缩放
-	 */
-	private void transform(float degrees, float scale) {
+	/**
+	 * 将当前页图片旋转 90 度; 结果不是 DONE 时图片不变
+	 */
+	public Outcome rotate() {
+		return transform(90, 1);
+	}
+
+	/**
+	 * 放大当前页图片; 结果不是 DONE 时图片不变
+	 */
+	public Outcome scaleBig() {
+		return transform(0, SCALE_STEP);
+	}
+
+	/**
+	 * 缩小当前页图片; 结果不是 DONE 时图片不变
+	 */
+	public Outcome scaleSmall() {
+		return transform(0, 1 / SCALE_STEP);
+	}
+
+	/**
+	 * 绕当前页图片中心旋转和缩放, 无法执行时返回原因
+	 */
+	private Outcome transform(float degrees, float scale) {
 		View view = getChildAt(curScreen);
-		if (!(view instanceof ScaleView) || !((ScaleView) view).isShow()) {
-			return;
+		if (view == null) {
+			// Removing children does not move curScreen, so its page may be gone even when others
+			// remain.
+			return getChildCount() == 0 ? Outcome.NO_PAGES : Outcome.NO_SUCH_PAGE;
+		}
+		if (!(view instanceof ScaleView)) {
+			return Outcome.NOT_AN_IMAGE;
+		}
+		if (!((ScaleView) view).isShow()) {
+			return Outcome.IMAGE_NOT_SHOWN;
 		}
 		ScaleView scaleView = (ScaleView) view;
 		// Works on a copy, so the page's matrix changes only through setMatrix.
@@ -224,6 +285,7 @@
 		matrix.postRotate(degrees, center[0], center[1]);
 		matrix.postScale(scale, scale, center[0], center[1]);
 		scaleView.setMatrix(matrix);
+		return Outcome.DONE;
 	}
 
 	public void onDestroy() {
